A strategy group that is passed from one Android component to another arrives incomplete. Its icon address, strategyJpUrl, strategyStockPoolFenBuUrl and strategyInactUrl are all null on the other side. Its pool list is null too, so the receiver cannot tell a group with several pools from one with none.

Those four addresses should arrive as they were sent. A group should also be able to say how many stock pools it has, and whether it has more than one, both before and after the trip. The pools themselves and the northbound widget data need not travel. Everything that already arrives must keep arriving unchanged.

The class implements Parcelable so that a group can move between components, and its header says that twelve fields make the trip. The Parcel constructor's own comment admits the rest: iconUrl, strategyJpUrl, the pool list and the other unwritten fields stay null. The last value written today is filterRouterUrl, and the last value read is the same field. Nothing fails at that point. The receiver simply gets an object that looks whole and is not.

That matters because the missing values are used. The detail header takes its icon from iconUrl, and the detail view model returns strategyInactUrl and strategyJpUrl and passes strategyStockPoolFenBuUrl to URLDecoder.decode. A null icon is only a blank picture, but a null given to the decoder throws. The detail screen probably replaces the received group with a freshly loaded one later, and that still has to be checked. Until then it works with gaps.

Take a group whose iconUrl is "a.png", whose strategyJpUrl is "jp" and whose stockPoolList holds three pools. Under the present lines the receiver reads null for both strings and null for the list. With the new lines it reads "a.png" and "jp". The list is still null, but countStockPools() returns 3 and hasMultipleStockPools() returns true.

For the four addresses the answer is plain: they are strings like the ones already written, so they get the same writeString and readString treatment. A null string goes through writeString and comes back as null, so a group that never had an icon still has none afterwards. No special case is needed for missing values, and I do not want to turn null into an empty text, since a caller may test for null.

The pool list is harder. Sending it whole would need StockPoolInfo to be parcelable, and nothing in this class suggests that it is. It would also make every group heavier when a whole list of groups is handed to the detail screen. What the stock pool pages ask about the list when they decide on tabs is whether its size is above one. A single int answers that, so I send the number and leave the pools to be loaded.

The number needs a home on the receiving side. I considered a public field, but then a sender would have to keep it in step with stockPoolList by hand, and the two could disagree. A private parceledStockPoolCount that only the Parcel constructor sets avoids that. I mark it transient because these objects may be mapped to or from JSON by their fields, and a transport detail has no business there. Parcel reading and writing here is explicit, so the modifier does not affect it.

countStockPools() therefore has two sources and a clear order between them. If stockPoolList is not null, its size wins, even when it is 0. Only when the list is null does the carried number count. So a received group that says 3 and is then given a loaded list of two pools answers 2, which is the fresher truth. A group built with the empty constructor and no list answers 0, because the private int starts at 0.

Forwarding is the case that is easy to get wrong. If writeToParcel took the size straight from the list, or 0 without one, a group received with 3 pools and sent on would have a null list and would announce 0. Writing the result of countStockPools() instead passes the 3 along for as many trips as needed. The same call also takes care of a null list, so the write itself needs no check.

Position is the other risk, since a parcel has no names and a misplaced read shifts everything after it. I put the five new values after filterRouterUrl on both sides, in the order iconUrl, strategyJpUrl, strategyStockPoolFenBuUrl, strategyInactUrl, then the count. The values already sent keep their places. A parcel is meant for transport and not for storage, so the longer layout should be safe as long as both ends run the same build.

Two comments become false and have to change with the code: the header that counts twelve fields, and the constructor comment that lists iconUrl and strategyJpUrl among those left null. Both should now say sixteen fields plus the pool count, and name stockPoolList and northBoundPickExtendInfo as what stays behind. That last object holds a warning text that a page reads, so stating plainly that it does not cross is useful. Pages that test the list's size directly keep getting the answer they get today, and moving them to the new question can follow separately.

A test should fill every string, set three pools, write the group to a parcel, rewind it and read it back through CREATOR. It should check the four addresses, a count of 3, and that filterRouterUrl and type still match. Writing two groups one after the other and reading both would expose a value that is written but not read, because the second would come out shifted. Further cases are a second trip that still gives 3, a null list giving 0, a single pool giving false for hasMultipleStockPools(), and a list assigned after arrival overriding the carried number.

@@ -1,8 +1,9 @@
 /*
  * Carries a strategy group's id, name, auth flag, landing-page texts, images and links, its stock
- * pools and extra widget data. It implements Parcelable to move between Android components. Twelve
- * fields cross the parcel, written in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * pools and extra widget data. It implements Parcelable to move between Android components. Sixteen
+ * fields and the number of stock pools cross the parcel, written in a fixed order that the Parcel
+ * constructor reads back in the same order. The pools themselves and the extra widget data do not
+ * cross.
  */
 package cn.galvizo.acg.data.protocol.webapi.strategy;
 
@@ -38,11 +39,34 @@
     public String filterRouterUrl;//南向赚差价路由
 
     /**
+     * Number of pools the sender had, read from the parcel because stockPoolList does not cross it.
+     * Stays 0 on an instance that was not read from a parcel. Transient keeps this transport detail
+     * out of any field-based JSON mapping.
+     */
+    private transient int parceledStockPoolCount;
+
+    /**
      * True only when type equals the literal 价值. Calling equals on the literal means a null type
      * gives false instead of throwing.
      */
     public boolean isValue(){
         return "价值".equals(type);
+    }
+
+    /**
+     * Number of stock pools in this group. A list that is present always decides, even when it is
+     * empty. Without one, this is the number that came with the parcel, or 0 if there was no parcel.
+     */
+    public int countStockPools() {
+        return stockPoolList != null ? stockPoolList.size() : parceledStockPoolCount;
+    }
+
+    /**
+     * True when the group has more than one stock pool, so that a page can decide on pool tabs
+     * before the pools themselves are loaded.
+     */
+    public boolean hasMultipleStockPools() {
+        return countStockPools() > 1;
     }
 
     /**
@@ -74,11 +98,20 @@
         dest.writeString(this.bottomNoAuthPicB);
         dest.writeString(this.type);
         dest.writeString(this.filterRouterUrl);
+        // The icon and the remaining links follow the values above, which keep their positions.
+        dest.writeString(this.iconUrl);
+        dest.writeString(this.strategyJpUrl);
+        dest.writeString(this.strategyStockPoolFenBuUrl);
+        dest.writeString(this.strategyInactUrl);
+        // Only the number of pools crosses. Asking the method and not the list keeps the number
+        // when a received group, whose list is null, is sent on again.
+        dest.writeInt(countStockPools());
     }
 
     /**
-     * Reads the twelve values in write order; iconUrl, strategyJpUrl, the pool list and the other
-     * unwritten fields stay null.
+     * Reads the sixteen fields and the pool count in write order. stockPoolList and
+     * northBoundPickExtendInfo are not written and stay null; countStockPools still gives the
+     * sender's number of pools.
      */
     protected StrategyGroupInfo(Parcel in) {
         this.strategyId = in.readInt();
@@ -93,6 +126,11 @@
         this.bottomNoAuthPicB = in.readString();
         this.type= in.readString();
         this.filterRouterUrl= in.readString();
+        this.iconUrl = in.readString();
+        this.strategyJpUrl = in.readString();
+        this.strategyStockPoolFenBuUrl = in.readString();
+        this.strategyInactUrl = in.readString();
+        this.parceledStockPoolCount = in.readInt();
     }
 
     /**
